Each visibility row is keyed on part type and document type and stores its own sort position, but `createForPartType` accepts only a single position and writes it to all five rows. A part that belongs near the top in one document type and further down in another cannot be described when its rows are built; the caller has to fix the rows up afterwards. Make it possible to give a separate sort position for each document type when creating a part's rows, alongside the existing per-document hide settings. Existing calls with one shared position must keep giving the same rows.

The table stores one row per pair of part type and document type, and the sort position is a column of that row, just like the two hide flags. So the stored shape already allows a part to sit at position 2 in one document type and position 9 in another. The row constructor allows it too, since it takes `docType` and `sortNumber` side by side.

The restriction comes from the factory. `createForPartType` takes `canHideList` and `hiddenList` as arrays indexed by document type, but `sortOrder` as a plain `int`, and passes that same value to all five `new PartVisibility(...)` calls. Two of the three settings vary by document type and the third cannot, although nothing in the row itself asks for that.

A concrete case shows the gap. Take part type 3, all five entries of `canHideList` true, all five of `hiddenList` false, and a sort order of 7. The present lines give rows for `docType` 0 to 4, each with sort position 7. If the part should sit at 2 in document type 1 and at 7 everywhere else, the route through the factory is to build the rows, pick out the second one and call `setSortOrder(2)` on it. That works, but it relies on the caller knowing the order of the returned list, and it splits one description over two steps.

The shape of the remedy is already there in the neighbouring parameters: accept the positions as an array indexed by document type as well. I add a second `createForPartType` whose last parameter is an `int[]`. With positions {7, 2, 7, 7, 7} and the same flags, it yields rows with sort positions 7, 2, 7, 7 and 7 for document types 0 to 4, and no row has to be touched up later.

I keep the `int` form instead of replacing its parameter type. `EstimateDefaults` calls this factory for several part types, among them 3, 4, 5, 6 and 8, and those calls presumably pass one number. Turning the parameter into an array would break them for no gain, because a shared position is still the ordinary case. Java tells `int` from `int[]` without ambiguity, so a call that passes a number still picks the method it picks today.

Another possibility would be to take a base position plus an offset per document type, or a small map from document type to position. Either would be a new convention sitting next to two plain arrays that already use the document type as their index. Following the convention that is there means a reader who understands `hiddenList[2]` also understands `sortOrders[2]`.

I do not want two copies of the row-building code that could drift apart. The `int` form therefore fills an array of five equal positions with `Arrays.fill` and hands over to the array form, which is the only place that constructs rows. There the five nearly identical `add` calls become a loop over `docType`, because all the arguments that vary now vary by that index. For the shared position 7, the filled array is {7, 7, 7, 7, 7}, so the rows carry the same values in the same order as before.

The number five is now needed both for sizing the filled array and for bounding the loop, so it gets a name, `DOC_TYPE_COUNT`. If those two drifted apart, the shared form would either run off the end of its own array or leave surplus entries behind. I keep the constant private, since it only serves these two methods, and the comments on both state the required length for callers.

Array lengths deserve a deliberate decision. Today a flag array with fewer than five entries throws `ArrayIndexOutOfBoundsException`, and entries past index 4 are ignored. The loop reads the same indices, so the `int` form keeps both behaviours, and I let the positions array follow the same rule. With positions {7, 2}, the new form fails on reaching document type 2 and returns no list, which is better than quietly repeating the last position or falling back to -1. A stricter length check on the positions alone would treat one array differently from the other two, so I leave that out.

I also give the value -1 no special meaning in the array. It is what a row built by the no-arg constructor carries until something assigns a position, but the factory has never interpreted the number it is given, and it should go on storing it as it is. Neither the column nor the key changes, so saved data is unaffected. The DAO binds `getSortOrder()` for each row on its own, so differing positions should be written without any work there. Whether each screen that lists parts sorts within a single document type still has to be checked before any defaults start to use differing positions.

Some comments need to keep up. The summary at the top of the file should say that the rows may share a position or have one each. The comment on the `sortOrder` field should state that the position belongs to the pair and not to the part alone, and the constructor's `sortNumber` description should say the same. That point is easy to miss, because until now every row the factory made for a part had an equal position.

A test should pin down both forms. For the shared form, position 7 must give five rows with document types 0 to 4 in order, each with position 7 and the flags at its own index. For the array form, distinct values such as {10, 20, 30, 40, 50} are the most telling, since an index slip would show at once, and the flags should vary between entries for the same reason. One more case with a positions array of four entries should expect the `ArrayIndexOutOfBoundsException`, and one with six entries should still give exactly five rows.

@@ -1,7 +1,8 @@
 /*
  * Stores, for each pair of part type and document type, whether a part can be hidden, whether it
  * is hidden and its sort position, as a Room table keyed on that pair. createForPartType produces
- * the rows for one part across document types 0 to 4.
+ * the rows for one part across document types 0 to 4, either with one sort position shared by all
+ * of them or with a separate sort position for each document type.
  */
 package org.peltaren.core.model;
 
@@ -10,6 +11,7 @@
 import androidx.room.Ignore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.peltaren.core.database.BaseTable;
@@ -20,6 +22,9 @@
 @Entity(tableName = PartVisibility.TABLE_NAME, primaryKeys = {"type", "doc_type"})
 public class PartVisibility extends BaseTable {
     public static final String TABLE_NAME = "EstimatePartVisibility";
+    // Document types are numbered from 0, so createForPartType builds rows for 0 to
+    // DOC_TYPE_COUNT - 1.
+    private static final int DOC_TYPE_COUNT = 5;
     // Together with docType this forms the composite primary key, so each pair identifies one row.
     @ColumnInfo(name = "type")
     private int type;
@@ -29,6 +34,8 @@
     private boolean canHide;
     @ColumnInfo(name = "is_hidden")
     private boolean hidden;
+    // Belongs to the pair of type and docType, not to the part alone: the same part can have a
+    // different position in each document type.
     // Stays -1 for rows built with the no-arg constructor until Room or setSortOrder assigns a
     // value.
     @ColumnInfo(name = "sort_order")
@@ -44,7 +51,8 @@
      * @param docType    the document type
      * @param canHide    Whether this field can be hidden
      * @param hidden     Indicates whether or not this setting is hidden.
-     * @param sortNumber indicates the order that this setting should be sorted.
+     * @param sortNumber indicates the order that this setting should be sorted for the given
+     *                   document type.
      */
     @Ignore
     public PartVisibility(int type, int docType, boolean canHide, boolean hidden, int sortNumber) {
@@ -100,17 +108,40 @@
         this.type = type;
     }
 
-    // Builds five rows, one for each docType from 0 to 4, all with the same partType and
-    // sortOrder; for example, canHideList[2] and hiddenList[2] set the row for docType 2. Both
-    // arrays need at least five entries or an ArrayIndexOutOfBoundsException is thrown, and
-    // entries past index 4 are ignored.
+    /**
+     * Builds five rows, one for each docType from 0 to 4, all with the same partType and
+     * sortOrder. Both arrays need at least five entries or an ArrayIndexOutOfBoundsException is
+     * thrown, and entries past index 4 are ignored.
+     *
+     * @param partType    the part type of every row
+     * @param canHideList whether the part can be hidden, indexed by document type
+     * @param hiddenList  whether the part is hidden, indexed by document type
+     * @param sortOrder   the sort position shared by all five rows
+     * @return the rows in order of document type
+     */
     public static List<PartVisibility> createForPartType(int partType, boolean[] canHideList, boolean[] hiddenList, int sortOrder) {
+        int[] sortOrders = new int[DOC_TYPE_COUNT];
+        Arrays.fill(sortOrders, sortOrder);
+        return createForPartType(partType, canHideList, hiddenList, sortOrders);
+    }
+
+    /**
+     * Builds five rows, one for each docType from 0 to 4, all with the same partType but each with
+     * its own sort position; for example, canHideList[2], hiddenList[2] and sortOrders[2] set the
+     * row for docType 2. All three arrays need at least five entries or an
+     * ArrayIndexOutOfBoundsException is thrown, and entries past index 4 are ignored.
+     *
+     * @param partType    the part type of every row
+     * @param canHideList whether the part can be hidden, indexed by document type
+     * @param hiddenList  whether the part is hidden, indexed by document type
+     * @param sortOrders  the sort position of the part, indexed by document type
+     * @return the rows in order of document type
+     */
+    public static List<PartVisibility> createForPartType(int partType, boolean[] canHideList, boolean[] hiddenList, int[] sortOrders) {
         List<PartVisibility> visibilities = new ArrayList<>();
-        visibilities.add(new PartVisibility(partType, 0, canHideList[0], hiddenList[0], sortOrder));
-        visibilities.add(new PartVisibility(partType, 1, canHideList[1], hiddenList[1], sortOrder));
-        visibilities.add(new PartVisibility(partType, 2, canHideList[2], hiddenList[2], sortOrder));
-        visibilities.add(new PartVisibility(partType, 3, canHideList[3], hiddenList[3], sortOrder));
-        visibilities.add(new PartVisibility(partType, 4, canHideList[4], hiddenList[4], sortOrder));
+        for (int docType = 0; docType < DOC_TYPE_COUNT; docType++) {
+            visibilities.add(new PartVisibility(partType, docType, canHideList[docType], hiddenList[docType], sortOrders[docType]));
+        }
         return visibilities;
     }
 }
